The reader's free-book check is only tested for a book that is free for now. That test expects the temp-free toast and a true isBookFree. Nothing covers a book whose is_free_for_now is false, so a reader that announced every book with a future end time as free would still pass. Please cover the opposite answer too: opening such a book still asks the server about it, shows no temp-free toast and leaves isBookFree false. The existing free case must keep all its checks, and the server URL must still be restored after every test.

The present test, readerOpenAsksTheBooksFreeStateAndShowsTheTempFreeToast, builds server data with a bookfree entry for gid 4000000001, in which is_free_for_now is the literal true. It starts a server on that data, opens the reader on BOOK_A and waits for the toast. It then checks the gid in the last bookfree request and asserts that isBookFree is true. Every expectation is on the positive side, so the flag itself is never shown to matter.

A wrong reader makes the gap concrete. Suppose it ignores is_free_for_now and only looks at end_time. The present entry has an end time 7290 seconds ahead, so that reader shows 限时免费，剩余2小时1分钟, and if it also sets isBookFree to true, the test passes. With the flag false and the same end time, the new case expects no such toast and a false isBookFree, so that reader fails on both counts. Keeping the end time equal for both answers matters, because the flag is then the only difference between the two cases.

Both cases need the same long setup: the server data, the temporary file, the server, the redirected app.novel.api.url and the stop in finally. Copying all of it into a second test would let the copies drift apart, for example in the end time. I therefore turn the setup into a private helper that takes the flag and the expectations as a function. The expectations have to run inside the try block, because the server must still be up while the test waits for the reader's reaction. A helper that merely returned the server would push the try and finally back into each test.

The helper first waits until the server holds at least one bookfree request, and only then runs the expectations. The free case hardly needs this, since its toast depends on the answer. The other case does need it: without that wait, an absent toast could simply mean that the reader has not asked yet. The gid assertion stays in the helper, after the expectations, so it still reads the last request and now holds for both answers.

The isBookFree value is read through the class name and not through an instance, so an earlier test has probably been able to leave it true. Asserting false immediately after the request would then depend on test order and timing. The new case instead waits until the value is false, settles the pending work, and then checks both the toast and isBookFree once more. A late callback that flips the value or shows the toast during settling is caught that way.

One limit remains. If isBookFree is already false when the reader opens, the wait for it ends at once, and only the recorded request and the settling stand between the test and its final checks. A request counts as recorded before its answer has necessarily been handled, so a very slow wrong answer could slip past. Whether settling also covers network callbacks still has to be checked. I accept this, because the case can only miss a slow fault and does not fail for a correct reader.

The toast text now serves two tests, so I keep it in one private property. If the wording changes and only the positive test is updated, a separate literal in the negative test would look for an outdated text and pass for nothing. The figure in the text is stable enough: 7290 seconds is 2 hours and 90 seconds, so the remaining time can shrink by 30 seconds before the text would no longer say 1 minute.

Two comments would become inaccurate. The header says that one test points the URL at a server of its own, and the teardown comment speaks of the free-book test in the singular. Both have to cover two tests now. The teardown's setProperty call already runs after every test, so it needs no change. The import of assertFalse is the only new one.

@@ -3,8 +3,8 @@
  * check and offline download. Each test seeds read books with putReadBooks, drives screens through
  * AppDriver helpers and waits with AppDriver.await for background work. A stub server records each
  * request under a name such as "shelfcloudsync", "bookfree" or "story", and the tests assert on
- * the latest body. The system property "app.novel.api.url" picks the server the SDK talks to; one
- * test points it at a server of its own, and the teardown points it back.
+ * the latest body. The system property "app.novel.api.url" picks the server the SDK talks to; the
+ * free-book tests point it at servers of their own, and the teardown points it back.
  */
 package app.novel.bookshelf
 
@@ -38,6 +38,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,7 +55,7 @@
     @After
     fun leave() {
         leaveReaders()
-        // Restored after every test, since the free-book test redirects the URL to a server it
+        // Restored after every test, since each free-book test redirects the URL to a server it
         // stops at its end; later tests would otherwise call a stopped server.
         System.setProperty("app.novel.api.url", AppDriver.server.baseUrl())
     }
@@ -88,15 +89,21 @@
         assertEquals(listOf("星河归途"), AppDriver.texts(shelfRows(main).row(0)).take(1))
     }
 
-    /** Opening a book that the server's data holds as free for now shows the temp-free toast. */
-    @Test
-    fun readerOpenAsksTheBooksFreeStateAndShowsTheTempFreeToast() {
+    /** The toast for the end time that [withFreeFlag] gives the book. */
+    private val tempFreeToast = "限时免费，剩余2小时1分钟"
+
+    /**
+     * Opens the reader on BOOK_A against a server of its own, whose data holds [free] as the
+     * book's free flag, and runs [verify] while that server is up. The end time lies ahead for
+     * either flag, so the flag is the only difference.
+     */
+    private fun withFreeFlag(free: Boolean, verify: () -> Unit) {
         val data = JsonParser.parseString(File("stubs/appserver/server-data.json").readText()).asJsonObject
         // An end time 2 hours and 90 seconds ahead, in seconds: 7290 s left, shown as 2 hours and
         // 1 minute with the leftover seconds dropped.
         val end = System.currentTimeMillis() / 1000 + 2 * 3600 + 90
         // The free entry is keyed by gid 4000000001, the book the reader will open.
-        data.add("bookfree", JsonParser.parseString("""{"4000000001": {"bookfree": {"is_free_for_now": true, "end_time": "$end"}}}"""))
+        data.add("bookfree", JsonParser.parseString("""{"4000000001": {"bookfree": {"is_free_for_now": $free, "end_time": "$end"}}}"""))
         val file = File.createTempFile("server-data", ".json").apply { writeText(data.toString()); deleteOnExit() }
         val own = AppServer.start(file)
         try {
@@ -106,12 +113,34 @@
             // server.
             System.setProperty("app.novel.api.url", own.baseUrl())
             openReader()
-            AppDriver.await("temp-free toast") { ShadowToast.showedToast("限时免费，剩余2小时1分钟") }
+            AppDriver.await("free-state request") { own.sent("bookfree").isNotEmpty() }
+            verify()
             assertEquals("4000000001", JSONObject(own.sent("bookfree").last()).getString("gid"))
+        } finally {
+            own.stop()
+        }
+    }
+
+    /** Opening a book that the server's data holds as free for now shows the temp-free toast. */
+    @Test
+    fun readerOpenAsksTheBooksFreeStateAndShowsTheTempFreeToast() {
+        withFreeFlag(true) {
+            AppDriver.await("temp-free toast") { ShadowToast.showedToast(tempFreeToast) }
             // The reader callback keeps the answer, so isBookFree is true once the toast shows.
             assertTrue(NovelCoreReaderManagerCallbackImpl.isBookFree)
-        } finally {
-            own.stop()
+        }
+    }
+
+    /** A book that is not free for now shows no temp-free toast, even with its end time ahead. */
+    @Test
+    fun readerOpenShowsNoTempFreeToastForABookThatIsNotFree() {
+        withFreeFlag(false) {
+            // An earlier test may have left isBookFree true, so the test waits for the new answer.
+            AppDriver.await("not-free answer") { !NovelCoreReaderManagerCallbackImpl.isBookFree }
+            // Settling runs any pending work that could still show the toast.
+            AppDriver.settle()
+            assertFalse(ShadowToast.showedToast(tempFreeToast))
+            assertFalse(NovelCoreReaderManagerCallbackImpl.isBookFree)
         }
     }
 
